The toasts from the RTCM relay are confusing. When an NTRIP link fails at once, the message says "TCP/IP RTCM取得接続失敗", so the user is told the wrong link type. The other messages are inconsistent too. Some say "TCP/IP 取得…", others "RTCM取得…", and the disconnect toast spells the type "Ntrip". The "BT接続がありません" warning does not say which relay raised it, although the service can run a TCP/IP relay and an NTRIP relay side by side. Every toast from this relay should name its link type the same way, so the user can tell which connection a message is about.

The class shows short toasts at five points for each link mode: Open fails at once, the callback reports a late failure, the callback succeeds, the callback finds no Bluetooth GPS connection, or UnlinkExec disconnects the link. Each toast text is written out by hand at its call site. As a result, the texts have drifted apart.

The clearest fault is in the NTRIP branch. When `Open` returns false there, the toast says "TCP/IP RTCM取得接続失敗". It was probably copied from the TCP/IP branch and never corrected, so a user with an NTRIP account is told that a TCP/IP link failed.

The other texts are merely inconsistent. The success and late-failure toasts say "TCP/IP 取得接続成功" and "NTRIP 取得接続失敗(2)", without "RTCM". The disconnect toasts say "TCP/IP RTCM取得の切断" and "Ntrip RTCM取得の切断", with a different spelling of the same mode. The "BT接続がありません" toast is identical in both callbacks.

The service creates one instance per mode, `m_rtcmTenso_tcpip2bt` and `m_rtcmTenso_ntrip2bt`. Both can be linked against the same Bluetooth GPS part, so a bare "BT接続がありません" does not tell the user which relay could not attach.

The cause is that the link type is typed into each string instead of being taken from the one thing that decides it, `m_Linkmode`. I want a single private helper that turns `m_Linkmode` into a display label: "TCP/IP" for `LL_LinkTenso_TCPIP2BT` and "NTRIP" for `LL_LinkTenso_NTRIP2BT`. A second private helper then shows a short toast built as label + " RTCM取得" + the specific message. Every toast in `LinkExec` and `UnlinkExec` goes through the second helper. The prefix then cannot disagree with the mode, and a copy-paste slip like the NTRIP one cannot recur.

`UnlinkExec` currently decides its toast with a different method. It looks for the substrings "ASignalControlTCPIP2BT" and "ASignalControlNtrip2BT" in `getClass().toString()`. That works because `LinkExec` always builds the object that matches `m_Linkmode`. Even so, it ties a user-facing message to class names, and it is the reason the two texts were written separately. Using the same mode-based label there removes both if blocks. The UnlinkExec doc comment, which says the toast is chosen by class-name substring, has to be updated to say it follows the link mode.

I keep the toasts as toasts with `Toast.LENGTH_SHORT` and the same context `m_service`. I also leave them at the same points in the flow. `AppData.SCH2NoToast("BT接続がありません")` stays as it is, because it goes to the app's own log channel rather than to the user. The 400 ms delayed `UnlinkExec` in the TCP/IP branch stays too. The only visible difference is the wording of each toast.

I keep the "(2)" suffix on the late-failure message, because it is what separates the callback failure from the immediate `Open` failure. The Bluetooth warning becomes the prefix followed by ":BT接続がありません".

The label switch needs a result for any other mode value. No link is ever created in that case: `LinkExec`'s switch builds nothing, and `UnlinkExec` returns on a null field. The branch is therefore practically unreachable, but it still has to compile and return something neutral, so I return "不明".

The helpers are private methods on the outer class, and the anonymous `JCallBackTrueOrFalse` callbacks can call them directly, the same way they already use `m_service`. No new import is needed. No public name changes, so the calls from `JGPSLogerService` to the constructor, `SetBT_Service`, `LinkExec` and `UnlinkExec` behave as before.

Two examples show the effect. An NTRIP instance whose `Open` returns false currently shows "TCP/IP RTCM取得接続失敗" and will show "NTRIP RTCM取得接続失敗". A TCP/IP instance whose callback succeeds currently shows "TCP/IP 取得接続成功" and will show "TCP/IP RTCM取得接続成功".

On disconnect, the NTRIP instance changes from "Ntrip RTCM取得の切断" to "NTRIP RTCM取得の切断". The TCP/IP instance keeps "TCP/IP RTCM取得の切断" unchanged. When the callback finds no Bluetooth service, the NTRIP relay now shows "NTRIP RTCM取得:BT接続がありません" instead of the anonymous "BT接続がありません".

A test should construct each mode and check the label the helper produces. It should then drive the immediate-failure path of the NTRIP mode and assert that the toast text starts with "NTRIP", which is the case that is wrong today.

@@ -64,6 +64,28 @@
     public void SetBT_Service(ServiceCContentsPart ServiceBT_GPS)
     {
         m_ServiceBT_GPS = ServiceBT_GPS;
+    }
+
+    //Note:通知用の回線種別名
+    private String GetLinkLabel()
+    {
+        switch (m_Linkmode)
+        {
+            case LL_LinkTenso_TCPIP2BT:
+                return "TCP/IP";
+            case LL_LinkTenso_NTRIP2BT:
+                return "NTRIP";
+        }
+        return "不明";
+    }
+
+    /**
+     * Shows a short toast that always starts with the link type and " RTCM取得", so the user can
+     * tell the TCP/IP relay from the NTRIP relay when both report at once.
+     */
+    private void ShowLinkToast(String message)
+    {
+        Toast.makeText(m_service, GetLinkLabel() + " RTCM取得" + message, Toast.LENGTH_SHORT ).show();
     }
 
     //Note:サービス開始
@@ -118,12 +140,12 @@
                                     st.SetBTHandle(btsoc);
                                     //↑BT接続
 
-                                    Toast.makeText(m_service, "TCP/IP 取得接続成功", Toast.LENGTH_SHORT ).show();
+                                    ShowLinkToast("接続成功");
 
                                 }else
                                 {
                                     AppData.SCH2NoToast("BT接続がありません");
-                                    Toast.makeText(m_service, "BT接続がありません", Toast.LENGTH_SHORT ).show();
+                                    ShowLinkToast(":BT接続がありません");
                                     //ここで切断シーケンス
                                     JGPSLogerService.m_handler.postDelayed(new Runnable() {
                                         @Override
@@ -138,7 +160,7 @@
                                 }
                             }else
                             {
-                                Toast.makeText(m_service, "TCP/IP 取得接続失敗(2)", Toast.LENGTH_SHORT ).show();
+                                ShowLinkToast("接続失敗(2)");
                                 // Clearing the field on a late failure lets the next LinkExec
                                 // start over instead of returning early.
                                 m_gpsTCPIP2BTService = null;
@@ -148,7 +170,7 @@
 
                     )
                     ) {
-                        Toast.makeText(m_service, "TCP/IP 取得接続失敗", Toast.LENGTH_SHORT ).show();
+                        ShowLinkToast("接続失敗");
                         m_gpsTCPIP2BTService = null;
                     }
                     break;
@@ -210,23 +232,23 @@
                                         ( (ASignalControlNtrip2BT) m_gpsTCPIP2BTService).m_PoitaOfASignalControlBtGpsNmea = oa;
                                     }
                                     //↑BT接続
-                                    Toast.makeText(m_service, "NTRIP 取得接続成功", Toast.LENGTH_SHORT ).show();
+                                    ShowLinkToast("接続成功");
                                 } else {
                                     // Unlike the TCP/IP branch, nothing is disconnected here. The
                                     // field stays set, so LinkExec keeps returning early until
                                     // UnlinkExec is called.
                                     AppData.SCH2NoToast("BT接続がありません");
-                                    Toast.makeText(m_service, "BT接続がありません", Toast.LENGTH_SHORT ).show();
+                                    ShowLinkToast(":BT接続がありません");
                                 }
                             } else {
-                                Toast.makeText(m_service, "NTRIP 取得接続失敗(2)", Toast.LENGTH_SHORT ).show();
+                                ShowLinkToast("接続失敗(2)");
                                 m_gpsTCPIP2BTService = null;
                             }
                         }
                     }
                     )
                     ) {
-                        Toast.makeText(m_service, "TCP/IP RTCM取得接続失敗", Toast.LENGTH_SHORT ).show();
+                        ShowLinkToast("接続失敗");
                         m_gpsTCPIP2BTService = null;
                     }
 
@@ -247,8 +269,8 @@
 
     }
     /**
-     * Does nothing when no link exists. It chooses the toast by checking the runtime class name
-     * for a substring, then stops the relay's runnable before closing it. If Runnablefinish or
+     * Does nothing when no link exists. It shows a disconnect toast labelled with the link mode,
+     * then stops the relay's runnable before closing it. If Runnablefinish or
      * Close throws, the catch logs it and the field is not cleared.
      */
     public void UnlinkExec()
@@ -258,16 +280,7 @@
         {
             if(m_gpsTCPIP2BTService!=null)
             {
-                String classname = m_gpsTCPIP2BTService.getClass().toString();
-                if(classname.indexOf("ASignalControlTCPIP2BT")!=-1)
-                {
-                    Toast.makeText(m_service, "TCP/IP RTCM取得の切断", Toast.LENGTH_SHORT ).show();
-                }
-
-                if(classname.indexOf("ASignalControlNtrip2BT")!=-1)
-                {
-                    Toast.makeText(m_service, "Ntrip RTCM取得の切断",Toast.LENGTH_SHORT ).show();
-                }
+                ShowLinkToast("の切断");
 
 
                 m_gpsTCPIP2BTService.Runnablefinish();
